Picking a date on a date-only field still opens a time picker right afterwards, even though these fields never show a time. For the other field types, the follow-up time picker starts from the value before the "not in the past and within 2 hours" correction. The correction is then applied with a toast, and the picker shows a time the widget has already discarded. Date-only fields should stop after the date. Other types should still chain into a time pick, but only once the picked date has been validated and shown, so the picker starts from the value the widget actually holds.

Today, deliverActivityResult handles a DATE_CLICK result by merging the year, month and day into dateTime. It then sets this.clickReason to TIME_CLICK and calls onWidgetClickListener.onWidgetClick straight away, inside the DATE_CLICK branch. The type is not consulted. Only after that call returns does the method set empty to false, run the two-hour check for non-"date" types, possibly replace dateTime with now plus two hours, and redraw the texts with setDateAndTimeText.

That produces two faults. First, a field of type "date" has its time text hidden by the constructor, and the two-hour rule deliberately skips it. Yet a date pick still chains into a time pick. The picker activity branches on click_reason against DATE_CLICK, so a TIME_CLICK request probably shows a time picker for a field that has no time to show. Second, the presenter answers onWidgetClick for this widget by calling onClick(dynamicFragment). That builds the intent right away and puts dateTime's millis into "selected_millis". Because the chain fires before the two-hour check, the picker is seeded with the merged value even when the check is about to throw it away.

A concrete case for the second fault. The type is not "date", the stored value is Jan 5 09:00, it is now Jan 10 10:00, and the user picks Jan 10. The merge gives Jan 10 09:00, and the listener fires with that value, so selected_millis is Jan 10 09:00. Then the check finds it before 12:00, shows the toast and sets dateTime to Jan 10 12:00. The time picker opens at 09:00 while the widget holds 12:00. After the change, the check runs first, the texts show 12:00, and the chained request carries Jan 10 12:00.

For the first fault: with type "date", a null dateTime and now Jan 10 10:00, the base is Jan 10 12:00. Picking Jan 20 gives Jan 20 12:00. Today a time pick is requested next. After the change, no further request is made, clickReason stays DATE_CLICK, and the texts show the 20th.

The fix is to decide during the DATE_CLICK branch whether a time pick should follow, and act on it only at the very end of the method, after setDateAndTimeText. A local boolean declared before the request-code check carries that decision. It is true only for a DATE_CLICK result whose type is null or something other than "date". Null counts as a timed type because the constructor keeps the time visible for a null type. The class's own comments already treat null as "not date" for visibility, even though null skips the two-hour check. At the end, if the flag is set, the method switches clickReason to TIME_CLICK and calls the listener exactly as before.

I considered keeping the listener call in place and only moving the two-hour check above it. That would fix the seeding, but it would reorder the toast and the empty flag relative to the refresh, and the texts would still lag behind the chained request. Deferring to the end keeps every existing step in its current order and only moves the chain. I also considered having onClick ignore TIME_CLICK for date types. That would leave clickReason set to TIME_CLICK on a date-only widget, and it would still route a pointless listener call through the presenter. Deciding at the point where the date result arrives is simpler.

Nothing else about the result handling changes. TIME_CLICK results still never chain. Results for other request codes or with a null intent leave the flag false and only redraw. The result code is still not checked. The toast text and the two-hour rule are untouched. The class header comment describes the chain as unconditional and immediate, so it has to be rewritten to say that the chain applies only to types other than "date" and happens after the value is checked and drawn. The old comment in the DATE_CLICK branch gives way to one explaining the flag.

A test should deliver a DATE_CLICK result to a widget of type "date" and assert that the listener is not invoked and that getClickReason stays DATE_CLICK. For a widget of another type, whose resulting value falls within the two-hour window, the listener should be invoked exactly once. Inside that callback, getClickReason should be TIME_CLICK, and the value in onClick's intent should already be the corrected now plus two hours. A TIME_CLICK result should never invoke the listener.

@@ -2,9 +2,10 @@
  * Displays a date and an optional time for a DateTimeDynamicField and edits them through
  * DateTimePickActivity. A tap sets clickReason to DATE_CLICK and passes the widget to the
  * listener, and onClick starts the picker with DATE_TIME_REQUEST. deliverActivityResult merges the
- * returned date into dateTime, then switches clickReason to TIME_CLICK and calls the listener
- * again, so a time pick follows. The value is held in dateTime, forced to at least now plus two
- * hours for non-"date" types, shown by setDateAndTimeText and copied into the resolved field.
+ * returned date into dateTime and, for types other than "date", then switches clickReason to
+ * TIME_CLICK and calls the listener again once the merged value has been checked and redrawn, so
+ * a time pick follows from that value. The value is held in dateTime, forced to at least now plus
+ * two hours for non-"date" types, shown by setDateAndTimeText and copied into the resolved field.
  */
 package com.velvotia.partytap.dynamic.widget;
 
@@ -110,6 +111,9 @@
         super.deliverActivityResult(requestCode, resultCode, intent);
         // The result code is not checked, so any result that carries data is merged. Results for
         // other request codes fall through to the text refresh only.
+        // Set when a date pick should be followed by a time pick; the follow-up request is made
+        // only after the merged value has been checked and shown.
+        boolean chainTimePick = false;
         if (requestCode == DATE_TIME_REQUEST && intent != null) {
             // Picks are merged into a base of now plus two hours. At 23:00 that base is 01:00 the
             // next day, so a time-only pick keeps the next day's date.
@@ -133,10 +137,9 @@
                 // non-leap year, before the picked day is applied.
                 this.dateTime = dateTime.monthOfYear().setCopy(date.get(Calendar.MONTH) + 1);
                 this.dateTime = dateTime.dayOfMonth().setCopy(date.get(Calendar.DAY_OF_MONTH));
-                // After a date pick, the next request is chained as a time pick by calling the
-                // listener again with TIME_CLICK.
-                this.clickReason = TIME_CLICK;
-                onWidgetClickListener.onWidgetClick(DateTimeDynamicWidget.this);
+                // A "date" type hides the time text, so it is not asked for a time. Other types,
+                // including a null type, chain a time pick once the value below is settled.
+                chainTimePick = dynamicField.getType() == null || !dynamicField.getType().equals("date");
             }
             // Any handled result marks the widget as filled, even one that set only the time.
             this.empty = false;
@@ -150,6 +153,12 @@
         }
         // The texts are redrawn on every delivered result, including ones for other request codes.
         setDateAndTimeText(empty);
+        // The time pick is chained only now, so onClick seeds the picker with the value that
+        // survived the two-hour check rather than the one it replaced.
+        if (chainTimePick) {
+            this.clickReason = TIME_CLICK;
+            onWidgetClickListener.onWidgetClick(DateTimeDynamicWidget.this);
+        }
     }
 
     /**
